The lead detail tests only prove that Save refuses. They check that a missing last name and a blank company each raise a toast. Nothing checks what an accepted save leaves in the local store, for a new lead or for an edited one. The case of a missing first name is never tried. The refusal checks also only read the latest toast text, so a repeated message could pass without a new toast. The save rules should be covered on both sides: every refusal leaves a fresh toast and no store change, and every accepted save writes the right values and local flags.

Today `saveRefusesWithoutNamesOrCompany` opens a new-lead detail and fills in a first name and a company but no last name. It clicks save and compares `ShadowToast.getTextOfLatestToast()` with `first_last_name_required`. It then sets the last name, blanks the company, saves again and expects `company_name_required`. At the end it asserts that the screen is not finishing and that an all-query on the "leads" soup still returns 2 rows. That is the whole coverage of the save rules. The class javadoc lists save rules among the jobs under test, yet only the refusing half of them is exercised.

One gap is the missing first name. The message key `first_last_name_required` names both fields, but the test only ever leaves the last name empty. A detail that checked only the last name would pass.

A quieter gap is how the toast is read. `getTextOfLatestToast` returns the text of the most recent toast ever shown. If I add a first-name refusal right after the last-name refusal, both expect the same text. A second click that shows nothing would still read `first_last_name_required` and pass. So each refusal should also show that exactly one new toast appeared. I take `ShadowToast.shownToastCount()` just before the click and expect one more after it. Take a run where the count is 4 before the first click. Today the assertions ignore the count entirely. With the new check the count must read 5 after that click, then 6 after the next, then 7, and the text must match each time.

The larger gap is the accepting side. No test saves a valid new lead and looks at the soup afterwards. No test edits an existing lead and checks that the change and the update flag land in the store. The `lead` factory in this file sets `__local__`, `__locally_created__`, `__locally_updated__` and `__locally_deleted__` to false to mean "unchanged since sync". The delete test already reads `__locally_deleted__` back through `stored`. The natural next step is to do the same for created and updated records.

For the new lead, I open `openDetail("")` and fill in Anna Berg at Initech, then save. Since the attachment test treats work after save as asynchronous, I poll `leadCount() == 3` instead of asserting at once. Then I find the row whose `LastName` is "Berg". I check its first name and company. I expect `__local__` and `__locally_created__` to be true and `__locally_deleted__` to be false. The two seeded leads must still have `__locally_updated__` false, because saving a new lead must not touch other records. Under the present lines none of this is asserted. Under the new lines, a save that drops the company or forgets the created flag fails.

For the edited lead, I follow the pattern `savedLeadGetsTheCardAttached` already uses. I create the lead in the org through `OrgTestSupport.create` with `LeadSyncTest.lead`, then mirror it into the soup with the file's own `lead` factory. The save path on an existing lead evidently reaches the org for the card attachment, so a real id is the safer choice than one of the fake seeded ids. I open the detail, change only the company from Acme to Initech, save, and poll until the row with that Id shows Initech. Then `__local__` and `__locally_updated__` must be true and `__locally_created__` false. The names must be unchanged, and the soup must hold exactly 3 rows, the two seeded ones plus the mirror. That proves the save updated the record instead of inserting a copy.

The third new case is a refusal on an existing lead. The present test only refuses on a blank new lead, where "the store still holds two" is easy to satisfy. For the seeded Eva Adler at Globex, I blank the company and save. I expect a new toast with `company_name_required` and a screen that is not finishing. After `idle()` the stored record must still say Globex, with `__locally_updated__` false. That pins down that validation runs before any local write, not after a partial one.

To write these cases cleanly I need a few helpers. `stored` goes through `lookupSoupEntryId` and `retrieve` and is declared `throws Exception`. That is fine in a test body, but it cannot sit inside the lambdas passed to `waitFor`. The existing lambdas there only call `nextStarted`, read the last-name field's length, check adapter counts and call `OrgTestSupport.query`. I write a private `allLeads` that runs the same all-query spec the old count assertion used. It wraps any failure in an `IllegalStateException`, so callers need no checked exceptions. `leadCount` returns its length. `find(field, value)` scans the rows with `optJSONObject` and `optString` and returns the first match or null, so it can be polled safely. I use a full scan with the existing `buildAllQuerySpec` rather than an exact-match query spec. The all-query is already known to work against this soup, and an exact query depends on which paths the soup indexes. A page size of 10 is plenty, since no case here holds more than three leads.

A `fill` helper types first name, last name and company into an open detail. The refusal test currently sets fields one at a time and relies on what earlier steps left behind. Once I add a third refusal, that chain gets hard to read. Setting all three fields for each step makes every case state its own input.

I considered asserting that an accepted save finishes the screen, since the existing comment says "Neither refusal closes the screen". Nothing in this file shows what an accepted save does to the activity, and the attachment test never checks `isFinishing` after saving. So I assert only what lands in the store. I also considered whitespace-only names, but nothing here shows whether the detail trims input, so I leave that out rather than guess.

Edge cases worth noting follow. The help dialog is on by default and opens over a saved lead. The attachment test already clicks save with it showing, so menu clicks still reach the activity and I do not turn help off. `find` returns null until the row exists, so the polling lambda checks for null before reading the company. I record the toast count right before each click, not once at the start of the test. That way any toast raised while the screen opens cannot shift the expected count.

The old final assertion `assertEquals(2, store.query(...).length())` becomes `assertEquals(2, leadCount())`, which is the same query and the same expectation. No existing check is dropped or loosened. Both refusals keep their text assertions, and each gains a count assertion.

Beyond the tests themselves, two comments change. The file header lists the helpers, so it has to mention `fill`, `find` and `leadCount` and explain why the latter two are safe inside `waitFor`. The class javadoc should say that the save rules are covered for new and existing leads, both refused and accepted. No public name changes. `stored`, `openDetail`, `nextStarted` and `idle` stay as they are, and the only new import is `org.json.JSONArray` for the return type of `allLeads`.

@@ -1,8 +1,10 @@
 /*
  * Tests the lead detail and lead list screens for a signed-in user whose SmartStore "leads" soup
  * is seeded before each test with two synced leads, Max Meier at Acme and Eva Adler at Globex.
- * openDetail builds LeadDetail for an id and waits until the last-name field fits that id. stored
- * reads a record back from the soup so local flags can be checked. nextStarted and idle inspect
+ * openDetail builds LeadDetail for an id and waits until the last-name field fits that id. fill
+ * types first name, last name and company into an open detail. stored reads a record back from
+ * the soup by Id so local flags can be checked; find scans the whole soup for a field value and
+ * leadCount counts the soup, and both can be polled inside waitFor. nextStarted and idle inspect
  * launched screens and run queued main-thread work. Tests that need org data, such as the
  * attachment check, create it through OrgTestSupport and mirror it into the soup.
  */
@@ -32,6 +34,7 @@
 import com.salesforce.androidsdk.smartsync.app.SmartSyncSDKManager;
 import com.salesforce.androidsdk.ui.AccountSwitcherActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,8 +51,9 @@
 import de.zalratec.scanner.utils.Preferences;
 
 /**
- * Jobs 2, 5, 6 and 16 on the lead screens: the detail's ad, save rules, attachment, delete and
- * undelete, drag-swap and help dialog; the list's name filter, tap, menu and logout.
+ * Jobs 2, 5, 6 and 16 on the lead screens: the detail's ad, save rules for new and existing leads
+ * (both refused and accepted saves), attachment, delete and undelete, drag-swap and help dialog;
+ * the list's name filter, tap, menu and logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeadScreensTest {
@@ -87,6 +91,40 @@
         return store.retrieve("leads", store.lookupSoupEntryId("leads", "Id", id)).getJSONObject(0);
     }
 
+    private JSONArray allLeads() {
+        // Same all-query the count checks use. Failures become unchecked, so the helpers built on
+        // it can be called inside waitFor lambdas.
+        try {
+            return store.query(QuerySpec.buildAllQuerySpec("leads", "LastName", QuerySpec.Order.ascending, 10), 0);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private int leadCount() {
+        return allLeads().length();
+    }
+
+    private JSONObject find(String field, String value) {
+        // Scans every stored lead and returns the first whose field equals the value, or null when
+        // none does yet, so a save that lands later can be polled for.
+        JSONArray rows = allLeads();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && value.equals(row.optString(field))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void fill(LeadDetail detail, String firstName, String lastName, String company) {
+        // Sets all three required fields at once, so each save case states its whole input.
+        ((EditText) detail.findViewById(R.id.first_name_field)).setText(firstName);
+        ((EditText) detail.findViewById(R.id.last_name_field)).setText(lastName);
+        ((EditText) detail.findViewById(R.id.company_field)).setText(company);
+    }
+
     private static LeadDetail openDetail(String id) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeadDetail.class).putExtra("object_id", id);
         final LeadDetail detail = Robolectric.buildActivity(LeadDetail.class, intent).setup().get();
@@ -124,22 +162,94 @@
     @Test
     public void saveRefusesWithoutNamesOrCompany() throws Exception {
         LeadDetail detail = openDetail("");
-        ((EditText) detail.findViewById(R.id.first_name_field)).setText("Anna");
-        ((EditText) detail.findViewById(R.id.company_field)).setText("Acme");
-        // The last name is still empty, so the save stops at the name check.
-        shadowOf(detail).clickMenuItem(R.id.action_save);
+        fill(detail, "Anna", "", "Acme");
+        // The last name is empty, so the save stops at the name check. Each refusal must show a
+        // new toast, not just leave an older one with the same text as the latest.
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(detail).clickMenuItem(R.id.action_save);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(detail.getString(R.string.first_last_name_required), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) detail.findViewById(R.id.last_name_field)).setText("Berg");
-        ((EditText) detail.findViewById(R.id.company_field)).setText("");
+        fill(detail, "", "Berg", "Acme");
+        // Only the first name is missing now, and the name check must fire for it too.
+        shown = ShadowToast.shownToastCount();
+        shadowOf(detail).clickMenuItem(R.id.action_save);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(detail.getString(R.string.first_last_name_required), ShadowToast.getTextOfLatestToast());
+
+        fill(detail, "Anna", "Berg", "");
         // The names are now set but the company is blank, so the company check fires.
-        shadowOf(detail).clickMenuItem(R.id.action_save);
+        shown = ShadowToast.shownToastCount();
+        shadowOf(detail).clickMenuItem(R.id.action_save);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(detail.getString(R.string.company_name_required), ShadowToast.getTextOfLatestToast());
 
-        // Neither refusal closes the screen or adds a lead, so the store still holds only the two
+        // No refusal closes the screen or adds a lead, so the store still holds only the two
         // seeded ones.
         assertFalse(detail.isFinishing());
-        assertEquals(2, store.query(QuerySpec.buildAllQuerySpec("leads", "LastName", QuerySpec.Order.ascending, 10), 0).length());
+        assertEquals(2, leadCount());
+    }
+
+    @Test
+    public void saveStoresNewLeadAsLocallyCreated() throws Exception {
+        LeadDetail detail = openDetail("");
+        fill(detail, "Anna", "Berg", "Initech");
+        shadowOf(detail).clickMenuItem(R.id.action_save);
+        // The store write may land after the click returns, so the count is polled.
+        waitFor(() -> leadCount() == 3);
+
+        JSONObject created = find("LastName", "Berg");
+        assertEquals("Anna", created.getString("FirstName"));
+        assertEquals("Initech", created.getString("Company"));
+        // A lead made on the device is marked local and created, and nothing else.
+        assertTrue(created.getBoolean("__local__"));
+        assertTrue(created.getBoolean("__locally_created__"));
+        assertFalse(created.getBoolean("__locally_deleted__"));
+        // Saving a new lead leaves the two seeded ones as they were synced.
+        assertFalse(stored("00Q000000000001AAA").getBoolean("__locally_updated__"));
+        assertFalse(stored("00Q000000000002AAA").getBoolean("__locally_updated__"));
+    }
+
+    @Test
+    public void saveOfEditedLeadMarksItLocallyUpdated() throws Exception {
+        // As in the attachment check, the lead exists in the org and is mirrored into the soup, so
+        // the save of an existing lead has a real id to work with.
+        final String id = OrgTestSupport.create("Lead", LeadSyncTest.lead("Lena", "Vogt", "Acme"));
+        store.create("leads", lead(id, "Lena", "Vogt", "Acme"));
+        LeadDetail detail = openDetail(id);
+        ((EditText) detail.findViewById(R.id.company_field)).setText("Initech");
+        shadowOf(detail).clickMenuItem(R.id.action_save);
+        waitFor(() -> {
+            JSONObject row = find("Id", id);
+            return row != null && "Initech".equals(row.optString("Company"));
+        });
+
+        JSONObject updated = find("Id", id);
+        assertEquals("Lena", updated.getString("FirstName"));
+        assertEquals("Vogt", updated.getString("LastName"));
+        // The change is kept as a local update of the synced record, not as a new lead.
+        assertTrue(updated.getBoolean("__local__"));
+        assertTrue(updated.getBoolean("__locally_updated__"));
+        assertFalse(updated.getBoolean("__locally_created__"));
+        // Two seeded leads plus the mirrored one: the save replaced the record, it did not copy it.
+        assertEquals(3, leadCount());
+    }
+
+    @Test
+    public void refusedSaveLeavesExistingLeadUntouched() throws Exception {
+        LeadDetail detail = openDetail("00Q000000000002AAA");
+        ((EditText) detail.findViewById(R.id.company_field)).setText("");
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(detail).clickMenuItem(R.id.action_save);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(detail.getString(R.string.company_name_required), ShadowToast.getTextOfLatestToast());
+        idle();
+
+        // The refusal comes before any local write, so the stored lead keeps its synced company
+        // and is not marked as changed.
+        assertFalse(detail.isFinishing());
+        assertEquals("Globex", stored("00Q000000000002AAA").getString("Company"));
+        assertFalse(stored("00Q000000000002AAA").getBoolean("__locally_updated__"));
     }
 
     @Test
